When something else takes over the screen, such as an incoming call or a system dialog, the game loop keeps ticking. The current state goes on updating with nobody watching. Any key that was down at that moment stays down for good, because its release goes to whatever covers the canvas. After returning, the player finds the game has moved on, with a direction or fire key still acting as held. The game should stand still while it is hidden, forget the keys that were down, and carry on cleanly from where it stopped once it is shown again.

The loop in `run` is driven only by bit 1 of `Game.flags`. As long as that bit is set, every pass measures the time since the last pass into `Game.frameTime`, calls `step`, repaints and sleeps out whatever is left of `FRAME_MILLIS`. Nothing in the loop or in the canvas knows whether the canvas is actually on screen. A `Canvas` is told about that through `hideNotify` and `showNotify`, and this class overrides neither of them. So when the device shows something else over the game, the state machine keeps receiving update and paint calls at its normal rate.

The key handling has a related gap. `keyPressed` sets a bit in both `Game.rawKeysPressed` and `Game.rawKeysHeld`, and only `keyReleased` clears the bit in `rawKeysHeld` again. Once another displayable is current, key events go to that displayable and not to this canvas. Take a player who holds RIGHT, which `keyBit` maps to 0x10000, when a call comes in, and lets go during the call. `rawKeysHeld` still has 0x10000 set. Every tick after returning, `step` computes `keysHeld` as `rawKeysHeld & ~rawKeysPressed`, which is 0x10000, so the game acts as if RIGHT were held until the player happens to press and release that key again.

I want a flag that records that the canvas is hidden. `hideNotify` sets it and `showNotify` clears it, and the loop checks it. The flag is written by the event thread and read by the loop thread, so I make it a `static volatile boolean`. Static fits, because much else here (`buffer`, `step`, `initGame`) is static and there is only ever one game. Volatile is enough, because the flag is a single boolean that only ever flips and is never combined with other state.

While the flag is set, the loop should neither step nor repaint, but it must keep checking bit 1 of `Game.flags`, so that `release` can still end the game while it is hidden. The simplest shape is a branch at the top of the loop body. It sleeps for one `FRAME_MILLIS` and continues. That way the `while` condition is re-checked at the same rate as in normal running, and the loop exits normally and reaches the `destroyApp` call after it.

The paused branch also has to keep `last` current, by setting it to the current time on every paused pass. Otherwise the first tick after a long interruption reports the whole gap as `frameTime`. For a thirty-second call, the first tick would then see `frameTime` of about 30000, where any code that scales by the frame time would jump. If `last` is refreshed while paused, that first tick sees almost no time at all, since `last` was set just before the check, which is well under the roughly 66 that a normal tick reports.

I considered putting the hidden check inside `step` instead of `run`. I rule that out because the test emulator calls `GameScreen.step()` directly to drive the game tick by tick, and it never shows or hides a real canvas. A check inside `step` would make the emulator depend on a flag it cannot sensibly control. Keeping the pause in `run` leaves `step` exactly as it is, and the emulator keeps getting the same ticks for the same key presses. For the same reason the flag starts out false, so nothing changes for code that never receives a hide notification.

`hideNotify` also clears `rawKeysPressed`, `rawKeysReleased` and `rawKeysHeld` inside the same `synchronized(GameScreen.class)` block that the key handlers and `step` use. That keeps it from racing a key event that arrives just before the hide. The next tick after returning then copies zeros into `keysPressed`, `keysReleased` and `keysHeld`. In the example above, `keysHeld` becomes 0 instead of 0x10000. I clear the pressed and released bits as well, so that a press made just before the interruption does not fire an action on the first tick back, when the player is not expecting it.

`showNotify` clears the flag and calls `repaint`. The off-screen `buffer` still holds the last frame drawn, so the screen is restored right away, even before the loop's next pass draws a fresh frame.

I leave sound alone. Stopping it in `hideNotify` would need a matching restart in `showNotify`, and where that restart lives depends on `Game` and the running state, which would have to be checked first. That is a separate matter from freezing the loop. I also leave `Game.inputLock` untouched, since no key events reach this canvas while it is hidden, and that is what the lock would otherwise guard against.

The class comment describes the loop, so it gains a sentence about the pause. A test should call `keyPressed` with a direction key, then `hideNotify`, then `showNotify`, run one `step`, and check that `Game.keysHeld` and `Game.keysPressed` are both zero. A second check should confirm that `step` alone still behaves as before when no hide has happened.

@@ -5,7 +5,8 @@
 /**
  * The full-screen canvas and the game loop. Each tick applies the state switch asked for during the
  * last tick, copies the keys gathered by the key events, then runs the running state's update and
- * paint into an off-screen image that paint copies to the screen.
+ * paint into an off-screen image that paint copies to the screen. While something else covers the
+ * canvas the loop stops ticking, and the keys that were down are forgotten so none stays held.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
@@ -14,6 +15,8 @@
     static final int LEFT_SOFT_KEY = 0x80000;
     static final int RIGHT_SOFT_KEY = 0x100000;
     static Image buffer;
+    /** True while the canvas is hidden; the loop then waits instead of ticking. */
+    static volatile boolean hidden;
 
     public GameScreen()
     {
@@ -77,6 +80,17 @@
         long last = System.currentTimeMillis();
         while((Game.flags & 1) != 0)
         {
+            if(hidden)
+            {
+                try
+                {
+                    Thread.sleep(FRAME_MILLIS);
+                }
+                catch(InterruptedException ignored) { }
+                // keep the clock current so the first tick back does not see the whole pause
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             Game.frameTime = now - last;
             last = now;
@@ -98,6 +112,28 @@
     protected void paint(Graphics g)
     {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Something else covers the canvas: stops the ticks and forgets every key, since the releases
+     * of keys that are down now will not come here.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+        synchronized(GameScreen.class)
+        {
+            Game.rawKeysPressed = 0;
+            Game.rawKeysReleased = 0;
+            Game.rawKeysHeld = 0;
+        }
+    }
+
+    /** The canvas is back: the ticks go on and the last frame is shown again at once. */
+    protected void showNotify()
+    {
+        hidden = false;
+        repaint();
     }
 
     /** The key bit for a key code: digit n is bit n, then the game actions and the two soft keys. */
